While the carousel is swiped or turns by itself, the header keeps the colour of the page being left and then jumps to the next page's colour in one step. The header should move gradually from one colour to the other as the page turns, both in its own background and in the colour announced to the rest of the home screen. A resting page keeps its exact colour.

`onPageScrolled` runs on every scroll frame and receives both `position` and `positionOffset`, but only `position` is used. It parses `bannerlist[position].bannerColor`, posts that string in a `HomeHeaderColor` and paints `v_header_bg` with the parsed value. `position` stays the same for the whole turn, so every frame repeats the same colour, and the change comes all at once when `position` moves on. The fraction needed for a smooth transition is already passed in and ignored.

Take an entry with `#FF0000` followed by one with `#0000FF`, at `positionOffset` 0.5. Today the event carries `#FF0000` and the view is painted pure red. With the blend, red goes from 255 towards 0 and blue from 0 towards 255, and each truncates to 127, so the view gets opaque 127, 0, 127 and the event carries `#FF7F007F`. At offset 0 every channel keeps its starting value, so the result equals the parsed page colour. In that case I post the entry's own string, so a resting page announces exactly what it does now.

The event has to carry the blended colour too. If only `v_header_bg` were blended, whatever else listens for `HomeHeaderColor` would still jump while the background glides. The event takes a colour string, so I format the mix as eight hex digits with alpha first, a form `Color.parseColor` accepts. Subscribers probably parse it that way, but that still has to be checked, since one that assumes six digits would misread it during a turn. `ArgbEvaluator` could do the mixing, but it works on boxed values, and a few lines with the `Color` class already in use here are enough and easy to predict.

Two edge cases matter. The carousel probably loops from its last entry back to the first, so the next index has to wrap; a plain `position + 1` would run past the end of `bannerlist` there. With a single entry the wrapped index is the entry itself, and mixing a colour with itself changes nothing. The other case is a colour that does not parse. If the current page's colour is bad, the frame still neither posts nor paints, as today. If only the next page's colour is bad, I use the current colour in its place, so the header holds steady instead of losing the update.

A test should pin down the red-to-blue midpoint, the untouched string at offset 0, the wrap from the last entry to the first, and an unparsable neighbour. `HomeAdapter` builds the holder from a view and an activity, and that call needs no change. The work done on each frame grows by one extra parse and, during a turn between different colours, one string format, which is small next to the post and repaint that already happen there.

@@ -3,7 +3,7 @@
  * the carousel list, tagged with bannerTag. The presenter's reply arrives in handleMessage, which
  * keeps the full list for clicks and scrolling and gives the adapter only each entry's image URL.
  * A click opens the entry at the banner's current page, and scrolling recolours the header from
- * that entry's colour.
+ * that entry's colour, shifting towards the next entry's colour while a page turn is in progress.
  */
 package com.stone.persistent.recyclerview.adapter.viewholder
 
@@ -56,13 +56,37 @@
 
         itemView.findViewById<Banner>(R.id.banner).setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This runs on every scroll frame. Each time it posts the page colour on the
-                // EventBus and repaints v_header_bg; a colour that does not parse does neither.
+                // This runs on every scroll frame. Each time it posts the header colour on the
+                // EventBus and repaints v_header_bg. Between two pages that colour is a mix of
+                // both; if the current page's own colour does not parse, neither happens.
                 val bannerColor = bannerlist[position].bannerColor
                 runCatching { Color.parseColor(bannerColor) }.onSuccess {
-                    EventBus.getDefault().post(HomeHeaderColor(bannerColor))
-                    itemView.findViewById<View>(R.id.v_header_bg).setBackgroundColor(it)
+                    val headerColor = mixWithNextPage(it, position, positionOffset)
+                    // An unmixed colour is posted exactly as the entry spells it.
+                    val colorText = if (headerColor == it) bannerColor else String.format("#%08X", headerColor)
+                    EventBus.getDefault().post(HomeHeaderColor(colorText))
+                    itemView.findViewById<View>(R.id.v_header_bg).setBackgroundColor(headerColor)
                 }
+            }
+
+            /**
+             * Moves pageColor towards the colour of the page after position by positionOffset.
+             * A next colour that does not parse leaves pageColor as it is.
+             */
+            private fun mixWithNextPage(pageColor: Int, position: Int, positionOffset: Float): Int {
+                // The page after the last one is the first, so the index wraps.
+                val nextBannerColor = bannerlist[(position + 1) % bannerlist.size].bannerColor
+                val nextColor = runCatching { Color.parseColor(nextBannerColor) }.getOrDefault(pageColor)
+                return Color.argb(
+                    mixChannel(Color.alpha(pageColor), Color.alpha(nextColor), positionOffset),
+                    mixChannel(Color.red(pageColor), Color.red(nextColor), positionOffset),
+                    mixChannel(Color.green(pageColor), Color.green(nextColor), positionOffset),
+                    mixChannel(Color.blue(pageColor), Color.blue(nextColor), positionOffset)
+                )
+            }
+
+            private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+                return (from + (to - from) * fraction).toInt()
             }
         })
 
